On devices without the Play Store, the update alert sends users to the web listing even when another installed store app can handle the market link. Those users end up in a browser, where they may be unable to install the update. The listing should open in such a store app when the Play Store is absent. Play Store devices should see no difference, and the web page should remain the last resort.

The listing code builds an `ACTION_VIEW` intent on a `market://details` link and asks the package manager which activities can handle it. It then walks the results and acts only on one whose package is `com.android.vending`. Any other handler is passed over, `isOpened` stays false, and the `finally` block starts the web listing. So the query already finds alternative store apps, and the loop throws that answer away. On a device that ships with a different store, the user gets a web page when a native store screen was available.

I want the loop to choose an activity and the start to happen once, after the loop. The Play Store still wins wherever it sits in the list: finding it overwrites any earlier candidate and breaks out. Otherwise the first exported handler is kept, which follows the package manager's own ordering. Starting the bare intent without a component would be shorter, but it could show a chooser or honour some other default even when the Play Store is installed, and that would change what those users get today. Keeping the explicit component avoids this, and the same three flags apply to whichever store is chosen.

Take a query that returns only `com.example.store`, exported. Under the present lines the package comparison fails, the loop ends with `isOpened` false, and the web listing opens. Under the new lines that activity becomes `storeActivity`, it is started by component, `isOpened` becomes true and the web page is not opened. With `com.example.store` followed by `com.android.vending`, both versions start the Play Store, because the second entry replaces the first before anything is launched.

The `exported` check matters because another app's private activity cannot be started from here, and picking one would hide a usable handler further down the list. I don't apply it to the Play Store entry, so that path keeps its present condition. If starting the chosen store throws, `isOpened` is still false, since it is set only after `startActivity` returns, and the existing catch leads to the web listing as before. An empty result leaves `storeActivity` null and ends in the same place. The comment in the `finally` block speaks only of the Play Store, so it has to be widened to any store app. One thing still to check is package visibility on newer Android versions: the query probably needs a matching manifest declaration before it reports other stores, and without one the web fallback simply continues to apply.

A test should pin down the choice with a stubbed package manager: the Play Store alone, the Play Store listed after another store, another store alone, a non-exported handler ahead of an exported one, and no handlers at all. It should check the component of the started intent in the store cases and the web intent in the empty one. A further case where starting the store throws should confirm that the web listing is still opened.

@@ -65,26 +65,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName));
             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+            // The Play Store wins wherever it is listed. Without it, the first other store app
+            // that can be started from outside is used.
+            ActivityInfo storeActivity = null;
             for (ResolveInfo info : queryIntentActivities) {
                 if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    // NEW_TASK is needed because the given context need not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
-                    isOpened = true;
+                    storeActivity = info.activityInfo;
                     break;
                 }
+                if (storeActivity == null && info.activityInfo.exported) {
+                    storeActivity = info.activityInfo;
+                }
+            }
+            if (storeActivity != null) {
+                ComponentName componentName = new ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name);
+                // NEW_TASK is needed because the given context need not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setComponent(componentName);
+                context.startActivity(intent);
+                isOpened = true;
             }
         } catch (Exception e) {
             // An exception leaves isOpened false, so the finally block still opens the web
             // listing.
             e.printStackTrace();
         } finally {
-            // Fall back to the web listing when the Play Store app could not be opened
+            // Fall back to the web listing when neither the Play Store nor another store app
+            // could be opened
             if (!isOpened) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
